Pinned state and settings-change notifications go wrong in two situations. When a private chat and a group share the same target id, they are treated as one conversation in memory and during the server comparison, so one can hide or erase the other's pin, or be reported in its place. When the server list is longer than the local one, conversations whose settings the server dropped are never reported as cleared. Each conversation should be identified by type and id together, and every difference reported, with locally known conversations first and new ones after, whatever the list lengths.

The underlying fault is that this class has two ideas of what a conversation is. The pin check already compares both the target id and the conversation type before it answers true. The map it scans, however, is keyed by target id alone, and the comparison with the server list looks entries up by target id alone. As soon as two conversations of different types share an id, those two ideas disagree and a setting gets lost.

The cache shows it most simply. Take two table rows with cid X, the first of type 3 and pinned, the second of type 1 and not pinned. Loading puts both under the key X, so the second overwrites the first. The scan then finds a single unpinned entry, and isTop for X with type 3 returns false although the table says pinned. With keys built from both parts, the rows sit under 3_X and 1_X, the scan reaches the pinned one, and the answer is true.

Turning a pin off has the mirror problem. When the cache is loaded and a type 1 conversation X is unpinned, the success handler removes whatever sits under X. If that slot holds the type 3 entry, the group loses its pin in memory even though nobody touched it. Pinning has the same flaw in the other direction, since the put replaces the other conversation's entry. IMTask passes the negation of a pin flag to setConversationTop, so if that flag comes from isTop, a wrong answer here also turns into a wrong request on the next toggle.

The comparison has the same identity mistake plus one of its own. Suppose local and server both hold type 1 X unpinned followed by type 3 X pinned. The sizes tie, so the local list is walked. The first item matches. The second item, looked up by id, gets the server's type 1 entry back, which differs in its pin, so the type 1 entry is reported as changed although nothing has changed. Matching on type as well pairs each entry with its own counterpart, and the result is empty.

The second defect comes from walking whichever list is longer. With server entries A, B and C and local entries A and D, where A is identical on both sides and D is pinned locally, the server list is walked. A is skipped, and B and C are added. D is never examined, because the pass over the shorter list only runs when the server list is not the larger one. Whoever receives the changes hears nothing about D losing its pin, yet the cache and table are replaced with the server list straight afterwards, so the next comparison cannot discover it either.

I could repair that by adding a second pass to the larger-server branch as well, but then both branches would do the same work with the roles swapped, which is what made the gap easy to miss. The choice by size buys nothing: a full comparison has to look at both lists anyway. So I walk the local list once, looking for each entry on the server, and then walk the server list once for entries that are not known locally. For the example this gives D with its settings reset, then B, then C.

The rules for each entry stay as they are. A changed entry is reported with the server's copy, a local entry that the server lacks is reset through setConversationDataToInit and then reported, and a server entry unknown locally is reported as it arrives. When the server list is not longer, the outcome for ids that occur under only one type is what it is today. Server A pinned and B against local A unpinned and C still gives the server's A, then C reset, then B.

The order does change when the server list is longer. Today those results follow the server's order; now changed and cleared local entries come first and new ones follow, the same order the other case already uses. The chat list screens that observe these changes most likely apply each entry by conversation rather than by position, but that is worth checking. One consistent order seems better to me than keeping a size-dependent one.

For the key itself I prefer a small helper that joins the numeric type, an underscore and the target id. The type is an integer, so everything up to the first underscore is the type, and ids that contain underscores cannot collide: type 1 with id 3_X becomes 1_3_X, while type 3 with id X becomes 3_X. A nested map per type would also work, but it would complicate clearing, loading and the scan for no gain. All three places that write the map go through the helper, as does the removal on unpin, so the format lives in one spot.

With such a key, isTop could become a direct lookup instead of a scan. I leave the scan alone, because a lookup would need the type's value up front and would fail on a null type even when no pinned entry has that id, whereas today the type is only read after the id matches. What must change is the id test: it compares against the map key, which no longer equals the target id, so it has to read the target id from the entry instead. Missing that line would make every pin check return false.

In the unpin branch the containsKey test goes away. Removing an absent key from a HashMap does nothing, so the check adds no protection and would only build the same key twice. The null test on the map and the enableTop test stay, so an unloaded cache remains unloaded and is still filled from the table on demand.

Both lookup helpers have to agree on the new match. If getTargetData considered the type and isContainTargetData did not, a new type 3 conversation whose id is already known locally as type 1 would fail to be reported in the second pass. I therefore give both the same test of type and non-null id. A server entry without an id still counts as unknown and is reported, as it is now when it goes through the containment check.

None of this alters what is sent to the server or the columns of t_conversation. One thing remains to be checked outside this work: the table's unique key is probably the pair of cid and type, since the code queries by both. If it were cid alone, rows would still displace each other on disk, and the cache could not restore what the table no longer holds.

Tests should pin down the two-type case from every side: loading rows that share an id, pinning one type while the other is pinned, and unpinning one without disturbing the other. For the comparison I would cover a longer server list with a dropped local entry, equal lengths with the A, B and C example, a longer local list, and identical lists with a shared id that must yield nothing. Each should assert the order as well as the content, and that the cleared entry is no longer pinned or muted.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-conversation settings (pinned to top, muted, chat background) in step across a REST
- * server, the local SQLite table t_conversation and an in-memory map keyed by targetId. Setters
+ * server, the local SQLite table t_conversation and an in-memory map keyed by conversation type
+ * and targetId together. Setters
  * send a PUT to the server first and, only on success, write the matching column through one of
  * the insert-or-update helpers. getConversationInfoListFromServer fetches the full list, compares
  * it with the table rows, hands the changed entries to its callback, and then replaces both the
@@ -61,8 +62,8 @@
 
     /**
      * Null means not loaded yet; isTop fills it from the table on demand and unInit resets it to
-     * null. Keys are targetId alone, so two conversations of different types with the same
-     * targetId share one slot and the later put wins.
+     * null. Keys come from getConversationKey, so two conversations of different types with the
+     * same targetId keep separate entries.
      */
     private Map<String, ConversationInfo> conversationMap;
 
@@ -159,15 +160,25 @@
     }
 
     /**
-     * 在list中获取数据targetId对应的数据
-     */
-    private ConversationInfo getTargetData(List<ConversationInfo> list, String targetId) {
-        // Matches on targetId only and returns the first hit. It returns null for a null or empty
-        // list, a null id, or no match.
+     * 会话在内存中的key，由会话类型和targetId组成
+     */
+    private static String getConversationKey(int conversationType, String targetId) {
+        // The type is numeric, so the first underscore always ends it and ids that contain
+        // underscores cannot collide.
+        return conversationType + "_" + targetId;
+    }
+
+    /**
+     * 在list中获取会话类型和targetId都对应的数据
+     */
+    private ConversationInfo getTargetData(List<ConversationInfo> list, int conversationType, String targetId) {
+        // Matches on type and targetId and returns the first hit. It returns null for a null or
+        // empty list, a null id, or no match.
         if (list != null && list.size() > 0 && targetId != null) {
             for (ConversationInfo info : list
                     ) {
-                if (info.getTargetId() != null && info.getTargetId().equals(targetId)) {
+                if (info.getConversationType() == conversationType
+                        && info.getTargetId() != null && info.getTargetId().equals(targetId)) {
                     return info;
                 }
             }
@@ -283,15 +294,16 @@
     }
 
     /**
-     * 查找list是否包含和tagetData一样的targetId
+     * 查找list是否包含和tagetData一样的会话类型和targetId
      */
     private boolean isContainTargetData(List<ConversationInfo> list, ConversationInfo targetData) {
-        // Uses the same targetId match as getTargetData, so a true result here means getTargetData
-        // on the same list and id returns a non-null entry.
+        // Uses the same type and targetId match as getTargetData, so a true result here means
+        // getTargetData on the same list, type and id returns a non-null entry.
         if (list != null && list.size() > 0 && targetData != null && targetData.getTargetId() != null) {
             for (ConversationInfo info : list
                     ) {
-                if (info.getTargetId() != null && info.getTargetId().equals(targetData.getTargetId())) {
+                if (info.getConversationType() == targetData.getConversationType()
+                        && info.getTargetId() != null && info.getTargetId().equals(targetData.getTargetId())) {
                     return true;
                 }
             }
@@ -326,7 +338,7 @@
     private void syncConversationInfoToCache(List<ConversationInfo> list) {
         // The map is created if needed and always emptied, so a null list still leaves a loaded
         // but empty map. isTop then reports false for everything without rereading the table. A
-        // duplicate targetId in the list keeps the later entry.
+        // duplicate pair of type and targetId in the list keeps the later entry.
         if (conversationMap == null) {
             conversationMap = new HashMap<>();
         }
@@ -335,7 +347,8 @@
             return;
         }
         for (int i = 0; i < list.size(); i++) {
-            conversationMap.put(list.get(i).getTargetId(), list.get(i));
+            ConversationInfo info = list.get(i);
+            conversationMap.put(getConversationKey(info.getConversationType(), info.getTargetId()), info);
         }
 
     }
@@ -498,77 +511,32 @@
                     getConversationInfoListFromDb(new SimpleResultCallback<ArrayList<ConversationInfo>>() {
                         @Override
                         public void onSuccessOnUiThread(ArrayList<ConversationInfo> lst) {
-                            // The comparison walks whichever list is longer and looks each entry
-                            // up in the shorter one by targetId only. A local entry missing from a
-                            // longer server list never reaches newList. With 3 server entries and
-                            // 2 local ones, the server list is walked; with 2 and 2, the local
-                            // list is walked.
+                            // Both lists are always walked in full, the local one first, and
+                            // entries are matched by type and targetId together.
                             if (list != null && list.size() != 0) {
                                 //服务器数据和数据库数据比较
                                 final List<ConversationInfo> newList = new ArrayList<>();
-                                List<ConversationInfo> baseList = new ArrayList<>();
-                                List<ConversationInfo> comList = new ArrayList<>();
-                                boolean isServerLarger = list.size() > lst.size();
-                                if (isServerLarger) {
-                                    baseList.addAll(list);
-                                    comList.addAll(lst);
-                                } else {
-                                    baseList.addAll(lst);
-                                    comList.addAll(list);
-                                }
-
-
                                 // Example with server [A pinned, B] and local [A unpinned, C]: the
-                                // sizes tie, so the local list is walked. A differs and the
-                                // server's A is added, C is absent from the server so it is reset
-                                // and added, and the later pass adds B, giving [A, C reset, B].
-                                for (ConversationInfo item : baseList
-                                        ) {
-                                    // In both branches the server's copy is the one added for a
-                                    // changed entry: here item is the server entry, and in the
-                                    // other branch targetData is.
-                                    if (isServerLarger) {
-
-                                        if (isContainTargetData(comList, item)) {
-                                            ConversationInfo targetData = getTargetData(comList, item.getTargetId());
-                                            if (targetData != null) {
-                                                if (!conversationDataIsSame(item, targetData)) {
-                                                    newList.add(item);
-                                                }
-                                            }
-
-                                        } else {
-                                            newList.add(item);
-                                        }
-                                    } else {
-                                        if (isContainTargetData(comList, item)) {
-                                            ConversationInfo targetData = getTargetData(comList, item.getTargetId());
-                                            if (targetData != null) {
-                                                if (!conversationDataIsSame(item, targetData)) {
-                                                    newList.add(targetData);
-                                                }
-                                            }
-
-                                        } else {
-                                            // A local entry the server no longer has is reset to
-                                            // defaults before it is added, so observers see its
-                                            // settings cleared.
-                                            setConversationDataToInit(item);
-                                            newList.add(item);
-
-
-                                        }
+                                // server's A is added, C is reset and added, and the second pass
+                                // adds B, giving [A, C reset, B].
+                                for (ConversationInfo item : lst) {
+                                    ConversationInfo targetData = getTargetData(list, item.getConversationType(), item.getTargetId());
+                                    if (targetData == null) {
+                                        // A local entry the server no longer has is reset to
+                                        // defaults before it is added, so observers see its
+                                        // settings cleared.
+                                        setConversationDataToInit(item);
+                                        newList.add(item);
+                                    } else if (!conversationDataIsSame(item, targetData)) {
+                                        newList.add(targetData);
                                     }
                                 }
 
-
-                                // Server entries missing from the walked local list are reported
-                                // as changed too.
-                                if (!isServerLarger) {
-                                    for (ConversationInfo item : comList) {
-                                        if (!isContainTargetData(baseList, item)) {
-                                            newList.add(item);
-                                        }
+                                // Server entries missing from the local list are reported as
+                                // changed too.
+                                for (ConversationInfo item : list) {
+                                    if (!isContainTargetData(lst, item)) {
+                                        newList.add(item);
                                     }
                                 }
 
@@ -754,8 +722,8 @@
             RceLog.e(TAG, "isTop db is not init");
             return false;
         }
-        // Loaded once, from every row of the table. Because keys are cid alone, rows sharing a cid
-        // across types leave only the last one read.
+        // Loaded once, from every row of the table. Rows sharing a cid across types each get their
+        // own entry.
         if (conversationMap == null) {
             conversationMap = new HashMap<>();
             SQLiteDatabase db = taskDispatcher.getDbHelper().getReadableDatabase();
@@ -769,14 +737,14 @@
                 conversationInfo.setTop(cursor.getInt(cursor.getColumnIndex("top")) == 1 ? true : false);
                 conversationInfo.setMute(cursor.getInt(cursor.getColumnIndex("dnd")) == 1 ? true : false);
                 conversationInfo.setBackground(cursor.getString(cursor.getColumnIndex("bg")));
-                conversationMap.put(cursor.getString(cursor.getColumnIndex("cid")), conversationInfo);
+                conversationMap.put(getConversationKey(conversationInfo.getConversationType(), conversationInfo.getTargetId()), conversationInfo);
             }
 
             cursor.close();
         }
 
 
-        // A linear scan that checks the entry's type and top flag as well as the key. For example,
+        // A linear scan that checks the top flag, targetId and type of each entry. For example,
         // a cached pinned entry for g1 stored with type 3 still gives false for g1 when asked with
         // a type whose value is 1.
         Iterator<Map.Entry<String, ConversationInfo>> iterator = conversationMap.entrySet().iterator();
@@ -784,7 +752,7 @@
         while (iterator.hasNext()) {
             Map.Entry<String, ConversationInfo> next = iterator.next();
             if (next.getValue().isTop()) {
-                if (targetId.equals(next.getKey()) && conversationType.getValue() == next.getValue().getConversationType()) {
+                if (targetId.equals(next.getValue().getTargetId()) && conversationType.getValue() == next.getValue().getConversationType()) {
                     return true;
                 }
             }
@@ -859,10 +827,11 @@
                     conversationInfo.setTargetId(targetId);
                     conversationInfo.setConversationType(conversationType.getValue());
                     conversationInfo.setTop(enableTop);
-                    conversationMap.put(targetId, conversationInfo);
+                    conversationMap.put(getConversationKey(conversationType.getValue(), targetId), conversationInfo);
                 } else {
-                    if (conversationMap != null && !enableTop && conversationMap.containsKey(targetId)) {
-                        conversationMap.remove(targetId);
+                    // Only this type's entry goes; another type with the same targetId keeps its pin.
+                    if (conversationMap != null && !enableTop) {
+                        conversationMap.remove(getConversationKey(conversationType.getValue(), targetId));
                     }
 
                 }
